Deleting through the entity managers is much weaker than saving. A save runs in one transaction with its children, but deleting one entity, or a whole table, happens step by step with no transaction. A failure halfway can leave children deleted while their parent rows stay, or rows deleted while the id sequence is not reset. Deleting should be all or nothing, in the same way saving is. It should also be possible to delete a list of entities together, and to delete rows matched by a condition with bound arguments, either with or without their children.

Today `save` and `saveAll` each open a transaction on the `database` field, call `saveWithTransactionStarted` for every entity, mark the transaction successful and end it in a finally block. Deletion has none of this. `deleteAll` calls `deleteAllChildEntities`, then runs "DELETE FROM" on `databaseHelper.getWritableDatabase()`, then calls `resetSequences`, which runs its own statement on the helper's database. Nothing ties the three steps together. `delete(E)` calls `deleteChildEntities(entity)` and then `delete(String)` with "id=" plus the id, again with no transaction around them.

The effect shows most clearly in `deleteAll`. Take a table whose ids reach 57, with child rows in a second table. If the children go and the "DELETE FROM" then throws, the child rows are gone and every parent row remains, pointing at nothing. The sequence is not reset either, because the exception skips `resetSequences`. `delete(E)` has the same problem on a smaller scale: the children of one entity can disappear while its row stays. Saving is built to avoid exactly this. Its comment says the whole save, including child entities, either commits or rolls back.

I want deletion to follow the same pattern. `deleteAll` and `delete(E)` each begin a transaction on `database`, do their current work inside the try, call `setTransactionSuccessful` at the end and `endTransaction` in the finally block. The order of the steps stays as it is: children first, then rows, then the sequence reset. The null-id case also stays: the condition is still id=null and still matches no row. When everything succeeds, the result is exactly what it is today. When something throws, the exception still reaches the caller unchanged, but the earlier steps are rolled back. I also make both methods synchronized, as `save` and `saveAll` are. The two kinds of write then cannot interleave on one manager.

For the transaction to cover every statement, all of them have to run on the database that holds it. `deleteAll` and `resetSequences` now call `getWritableDatabase()` on the helper. The manager's field is probably the same instance, since the helper caches its writable database and `releaseReferences` fetches the field again from the helper. Relying on "probably" inside a transaction is still fragile, so I switch both statements to the `database` field. That matches `delete(String)` and the save path, which already use the field. I leave `setPkSequenceValue` alone, because it has nothing to do with deletion.

The children are the harder part. `deleteAllChildEntities` and `deleteChildEntities` are hooks in the subclasses, and they probably call other managers' `deleteAll` or `delete`. Those managers start their own transactions on their own `database` fields. On Android, `beginTransaction` nests on the same connection and thread. An inner transaction that ends successfully only commits when the outermost one does, and one that ends without being marked successful makes the whole outer transaction roll back. So as long as the child managers share the helper's database, which is probably the normal case, their work becomes part of the parent's transaction. I document on both abstract hooks that they run with a transaction open, so subclass authors know their work joins it.

I also considered a protected `deleteWithTransactionStarted` that mirrors `saveWithTransactionStarted`, with the list and condition deletes calling it directly. That would skip overrides. The cached manager overrides `delete(E)` and `deleteAll()`, probably to keep its cache in step. A batch delete that bypassed `delete(E)` would leave stale entries there. So the list form, `deleteAll(List<E>)`, opens one outer transaction and calls `delete(entity)` for each element. Virtual dispatch reaches the override, and the override's call to `super.delete` nests inside the outer transaction. This is the same shape as `saveAll`: one failure rolls back the whole list.

There is a side effect here. If the cached override evicts an entry before a later entity fails, that entity's row comes back on rollback, but its cache entry is probably already gone. The only cost is an extra load from the database, not wrong data, so I accept it.

`delete(String)` binds no arguments, while `findAll` and `count` both accept varargs and bind them through `getSelectionArgs`. A caller who wants to delete by a date or a name today has to splice the value into the SQL text. I add a protected `delete(String, Object...)` that passes `getSelectionArgs(args)` to `database.delete`. That way nulls stay null and other values become strings, exactly as in queries. The existing public `delete(String)` keeps its signature and body. A call with a single String still resolves to it, because fixed-arity methods are chosen before varargs ones. The internal `delete(COLUMN_ID...)` call inside `delete(E)` therefore does not change meaning. No ambiguity appears with `delete(E)` either, because E is bounded by Entity and a String is never an Entity.

A delete by condition still leaves children alone, as `delete(String)` always has, and I say so in both comments. For callers who do want the children deleted too, I add a protected `deleteWithChildren(String, Object...)`. It opens a transaction, loads the matching entities through `findAll(whereClause, args)`, passes each one to `delete(E)`, marks the transaction successful and returns how many entities it deleted. Passing `args` as an array through `findAll(String, Object...)` is safe. In the first overload-resolution phase the array matches the varargs parameter directly, and `findAll(String, Integer)` does not apply to an Object array.

Consider an example. With "created < ?" and the argument 1000, and three matching rows, `deleteWithChildren` deletes the children of each row and then the row itself, and returns 3. If the second entity's children fail to delete, nothing is deleted at all. With a null clause every row matches, because `findAll` with a null clause selects everything. Unlike `deleteAll`, though, this path leaves the id sequence alone, and the comment says so.

Loading the entities costs more than a single DELETE statement. Deleting children properly needs each entity, though, because `deleteChildEntities` takes an E. Entities loaded through `cursorToEntityInternal` always have their id set from the id column, so each `delete(entity)` targets a real row. Because `delete(E)` is synchronized on the same manager, calling it from inside the synchronized `deleteWithChildren` or `deleteAll(List)` simply re-enters the lock.

`releaseReferences` already refuses to run while `database.inTransaction()` is true, so the new transactions cannot race with a reference swap on the same thread. The header comment of the class describes only saves as transactional, so I extend it to cover deletes. I also extend the comment in `resetSequences` to say that it now joins the transaction `deleteAll` has open.

A test should pin down the rollbacks. The first case is a child manager whose `deleteAll` succeeds, followed by a forced failure of the parent's row delete. Afterwards the child rows must still be present, and after the next insert the sequence must still continue from 57. The second case is `deleteAll(List)` with two entities where deleting the second throws. The first entity must still be loadable by its id. The third case checks that `deleteWithChildren` returns the number of matched entities and leaves no child rows behind. The fourth case checks that `delete(String, Object...)` binds its arguments and leaves child rows alone. The last case checks that a plain `delete(E)` for an entity with a null id still deletes no row and still calls the child hook.

@@ -4,8 +4,9 @@
  * selects all columns in getAllColumns order, and CursorHelper turns names back into positions
  * through getColumn, so that order links reading and writing. Saves run inside a transaction: each
  * entity is updated or inserted depending on whether its id is already in the table, then its
- * children are saved. The manager keeps the writable database it got at construction until
- * releaseReferences replaces it.
+ * children are saved. Deletes run inside a transaction too: the children of an entity are deleted
+ * before its row, and a failure rolls back the children, the rows and the id sequence alike. The
+ * manager keeps the writable database it got at construction until releaseReferences replaces it.
  */
 package si.quasara.android.commons.db;
 
@@ -45,7 +46,8 @@
     private void resetSequences() {
         // Removing the sequence row makes the next autoincrement id start again from 1, for
         // example after deleteAll removed ids up to 57.
-        databaseHelper.getWritableDatabase().execSQL("DELETE FROM sqlite_sequence WHERE name = '" + getTableName() + "'");
+        // It runs on the database field, so it joins the transaction deleteAll has open.
+        database.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + getTableName() + "'");
     }
 
     public void setPkSequenceValue(Long value) {
@@ -135,22 +137,60 @@
     protected abstract ContentValues entityToColumnValues(E entity);
 
     @Override
-    public void deleteAll() {
-        // Children are removed first, then every row, then the id sequence is reset.
-        deleteAllChildEntities();
-        databaseHelper.getWritableDatabase().execSQL("DELETE FROM " + getTableName());
-        resetSequences();
-    }
-
+    public synchronized void deleteAll() {
+        // Children are removed first, then every row, then the id sequence is reset. One
+        // transaction covers all three, so a failure leaves the children, the rows and the
+        // sequence as they were.
+        database.beginTransaction();
+        try {
+            deleteAllChildEntities();
+            database.execSQL("DELETE FROM " + getTableName());
+            resetSequences();
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Called with a transaction open on the database field; child managers that share the
+     * helper's database join it.
+     */
     protected abstract void deleteAllChildEntities();
 
     @Override
-    public void delete(E entity) {
-        deleteChildEntities(entity);
-        // A null id gives the condition id=null, which matches no row in SQL.
-        delete(COLUMN_ID.getName() + "=" + entity.getId());
-    }
-
+    public synchronized void delete(E entity) {
+        // The children and the row are deleted together or not at all.
+        database.beginTransaction();
+        try {
+            deleteChildEntities(entity);
+            // A null id gives the condition id=null, which matches no row in SQL.
+            delete(COLUMN_ID.getName() + "=" + entity.getId());
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * One transaction covers the list, so a failure on any entity keeps all of them. Each entity
+     * goes through delete(E), so subclasses that override it still see every entity.
+     */
+    public synchronized void deleteAll(List<E> entities) {
+        database.beginTransaction();
+        try {
+            for(E entity : entities) {
+                delete(entity);
+            }
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Called with a transaction open on the database field, before the entity's row is deleted.
+     */
     protected abstract void deleteChildEntities(E entity);
 
     protected abstract void saveChildEntities(E entity);
@@ -165,8 +205,35 @@
     }
 
     public void delete(String whereClause) {
-        // The clause is used without arguments; a null clause removes every row.
+        // The clause is used without arguments; a null clause removes every row. Child entities
+        // are not touched.
         database.delete(getTableName(), whereClause, null);
+    }
+
+    protected void delete(String whereClause, Object... args) {
+        // Arguments are turned into strings and bound to the ? placeholders of the clause, as in
+        // findAll. Child entities are not touched.
+        database.delete(getTableName(), whereClause, getSelectionArgs(args));
+    }
+
+    /**
+     * Deletes every entity the clause matches together with its children, in one transaction,
+     * and returns how many entities were deleted. Example: "created < ?" with 1000 loads the
+     * matching rows and passes each to delete(E). A null clause matches every row, but unlike
+     * deleteAll the id sequence is kept.
+     */
+    protected synchronized int deleteWithChildren(String whereClause, Object... args) {
+        database.beginTransaction();
+        try {
+            List<E> entities = findAll(whereClause, args);
+            for(E entity : entities) {
+                delete(entity);
+            }
+            database.setTransactionSuccessful();
+            return entities.size();
+        }finally {
+            database.endTransaction();
+        }
     }
 
     protected E findFirst(String whereClause) {
